App-open (deep link) attribution is thrown away today. The two callbacks that AppsFlyer uses for it are empty, so when a user comes back through a link, the attribution data and any attribution failure leave no trace in our tracked events. Conversion results, by contrast, are always reported.

Report both the same way conversion results are reported: one event carrying the attribution data as a name=value query string, and one event carrying the failure message. The proxy's callback and the conversion-data behaviour should stay exactly as they are.

Today the listener does real work in only two of its four AppsFlyer callbacks. `onConversionDataSuccess` stores a Prefs flag, dispatches on the attribution status and then flattens the whole map into a query string. That string is sent with `TrackingEvents.getSuccessEvent()` under the `af_success` parameter. `onConversionDataFail` sends the error under `af_fail`. `onAppOpenAttribution` and `onAttributionFailure`, however, carry a "Do nothing." Javadoc and an empty body. Whatever the SDK delivers when the app is opened through a link is dropped on the floor.

That gap is the whole need. The class exists to turn AppsFlyer results into tracked events, and an app-open result is one of those results. Handling it the same way as conversion data fits the file's job.

The flattening code is the piece both paths need. It iterates the keys, skips entries whose value is null, writes `key=value&` for each remaining entry and strips the last separator with `substring(0, afStr.lastIndexOf("&"))`. Copying that loop a second time for `Map<String, String>` would leave two copies to drift apart. I will move it into a private static helper typed `Map<String, ?>`, so both the `Map<String, Object>` of conversion data and the `Map<String, String>` of app-open data can go through it unchanged. The success path then shrinks to `String afSuccess = toQueryString(conversionData);`, and the lines after it (the `params` map, the debug line and the `trackEvent` call) stay as they are.

The helper keeps the same debug tags and messages ("TransformUtils", "getNamValStr----key:" and "getNamValStr----value:"), so log output for conversion data does not change. It also keeps the same iteration order and the same null-skipping rule, and it reads the value once per key rather than three times. The result for a given map is identical. Take entries af_status=Non-organic and media_source=x with a null campaign. Today that gives "af_status=Non-organic&media_source=x" (in iteration order), and it still does.

One thing differs inside the helper. The current code calls `lastIndexOf("&")` unconditionally, and on an empty builder that returns -1, so `substring(0, -1)` throws. For app-open data an empty map, or one whose values are all null, is entirely possible. So the helper returns an empty string when nothing was appended and only strips the separator otherwise.

On the success path I expect this not to matter. The status entry is read before the join there, so a map reaching the join probably always has at least one non-null entry, and the empty case was probably unreachable. I still keep the `lastIndexOf` form for the non-empty case, so the stripping reads as it did. The trailing `&` is always the last character there, so it is equivalent to dropping the final character.

For the new events I need names. `TrackingEvents` is only known to offer the success and fail getters used here. Reusing those would mix deep-link data into the conversion events and make them impossible to tell apart downstream, which would quietly change what consumers of `af_success` receive. Instead I add two constants in the listener: `af_open_attribution` and `af_open_attribution_fail`. The parameter keys mirror the existing pair as `af_open_success` and `af_open_fail`. Nothing stored or sent today changes: `af_success`, `af_fail` and the existing event getters are untouched.

`onAppOpenAttribution` returns early on a null map, as the success handler does. It then builds the params map with the flattened string, logs the event name under the "AppsFlyerProxy" tag in the same style as "AF_SUCC------>", and calls `AppsFlyerLib.getInstance().trackEvent(proxy.appContext, ...)`, just as the other handlers do. `onAttributionFailure` logs the message and sends the fail event with the message under `af_open_fail`. A null message simply becomes a null parameter value, exactly as `onConversionDataFail` already allows.

I deliberately do not touch the proxy's callback from either new handler. Its conversion methods mean "install attribution arrived", and firing `onConversionData` or `onSafeChannel` on every link open would tell the app something false, possibly more than once per session. For the same reason I do not write the `sp_Is_AppsFlyerReturn` flag. That flag records that the conversion answer came back, and a deep-link open is not that answer. The `conversionHandled` flag is irrelevant here for the same reason: it only gates callbacks, and events are sent regardless, which matches how the success and fail handlers treat events.

The documentation has to follow. The header comment of the file describes only conversion handling, so I extend it with a sentence saying that app-open results and failures are reported as events of their own and never reach the callback. The two "Do nothing." Javadocs become false, so they are replaced. The helper gets a Javadoc stating the null-skipping, the order and the empty-string result. I move the "Drops the trailing separator" example comment into it and keep the "a=1 and b=2 give a=1&b=2" wording.

As an example, an app open that delivers deep_link_value=promo and is_deferred=false currently produces nothing at all. With the new handler it produces one `af_open_attribution` event whose `af_open_success` parameter is "deep_link_value=promo&is_deferred=false", in the map's iteration order. An app-open map that is empty, or holds only null values, produces the same event with an empty parameter instead of an exception. An attribution failure "timeout" produces `af_open_attribution_fail` with `af_open_fail`=timeout.

Tests should pin down a few things. For the helper, pin that null values are skipped, that two entries are joined with a single `&` and no trailing one, and that an empty or all-null map gives "". For `onAppOpenAttribution`, pin that a null map sends nothing, that a populated map sends exactly one event under the new name, and that no callback method is invoked. For `onAttributionFailure`, pin the event name and parameter. Also check that `onConversionDataSuccess` still sends the same `af_success` string as before for a typical conversion map.

@@ -4,7 +4,9 @@
  * Organic installs go straight to onSafeChannel(false), and non-organic ones go through
  * processMediaSource. It then reports the whole data map as one query-string event. When init2 has
  * already replayed cached data, the proxy's conversionHandled flag suppresses every callback here
- * so the app is not told twice, but the tracked events are still sent.
+ * so the app is not told twice, but the tracked events are still sent. App-open (deep link)
+ * attribution results and their failures are reported as tracked events of their own and never
+ * reach the callback.
  */
 package app.tracking;
 
@@ -25,6 +27,16 @@
      * isFbBuyer value read after processMediaSource.
      */
     final AppsFlyerProxy proxy;
+
+    /**
+     * Event sent with the app-open attribution data as a query string under "af_open_success".
+     */
+    static final String OPEN_SUCCESS_EVENT = "af_open_attribution";
+
+    /**
+     * Event sent with the app-open attribution error message under "af_open_fail".
+     */
+    static final String OPEN_FAIL_EVENT = "af_open_attribution_fail";
 
     AppsFlyerListener(AppsFlyerProxy owner) {
         proxy = owner;
@@ -61,20 +73,7 @@
             }
         }
 
-        StringBuilder afStr = new StringBuilder();
-        for (String key : conversionData.keySet()) {
-            if (conversionData.get(key) != null) {
-                TrackLog.debug("TransformUtils",
-                        "getNamValStr----key:" + key);
-                TrackLog.debug("TransformUtils",
-                        "getNamValStr----value:" + conversionData.get(key));
-                // Entries with a null value are skipped entirely, not written as key=null.
-                afStr.append(key).append("=").append(conversionData.get(key).toString()).append("&");
-            }
-        }
-        // Drops the trailing separator: entries a=1 and b=2 give "a=1&b=2", in the map's iteration
-        // order.
-        String afSuccess = afStr.toString().substring(0, afStr.lastIndexOf("&"));
+        String afSuccess = toQueryString(conversionData);
         Map<String, Object> params = new HashMap<>();
         params.put("af_success", afSuccess);
         TrackLog.debug("AppsFlyerProxy", "AF_SUCC------>" + TrackingEvents.getSuccessEvent());
@@ -108,16 +107,53 @@
     }
 
     /**
-     * Do nothing.
+     * Reports the app-open (deep link) attribution data as a name=value query string event. The
+     * proxy's callback is not told.
      */
     @Override
     public final void onAppOpenAttribution(Map<String, String> conversionData) {
+        if (conversionData == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("af_open_success", toQueryString(conversionData));
+        TrackLog.debug("AppsFlyerProxy", "AF_OPEN_SUCC------>" + OPEN_SUCCESS_EVENT);
+        AppsFlyerLib.getInstance().trackEvent(proxy.appContext, OPEN_SUCCESS_EVENT, params);
     }
 
     /**
-     * Do nothing.
+     * Reports the app-open attribution failure as an event. The proxy's callback is not told.
      */
     @Override
     public final void onAttributionFailure(String errorMessage) {
+        TrackLog.debug("AppsFlyerProxy", "onAttributionFailure errorMessage " + errorMessage);
+        Map<String, Object> params = new HashMap<>();
+        params.put("af_open_fail", errorMessage);
+        AppsFlyerLib.getInstance().trackEvent(proxy.appContext, OPEN_FAIL_EVENT, params);
+    }
+
+    /**
+     * Joins the entries of {@code data} into "name=value" pairs separated by "&", in the map's
+     * iteration order. Returns an empty string when no entry has a non-null value.
+     */
+    private static String toQueryString(Map<String, ?> data) {
+        StringBuilder afStr = new StringBuilder();
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value != null) {
+                TrackLog.debug("TransformUtils",
+                        "getNamValStr----key:" + key);
+                TrackLog.debug("TransformUtils",
+                        "getNamValStr----value:" + value);
+                // Entries with a null value are skipped entirely, not written as key=null.
+                afStr.append(key).append("=").append(value.toString()).append("&");
+            }
+        }
+        if (afStr.length() == 0) {
+            return "";
+        }
+        // Drops the trailing separator: entries a=1 and b=2 give "a=1&b=2", in the map's iteration
+        // order.
+        return afStr.toString().substring(0, afStr.lastIndexOf("&"));
     }
 }
